The adapter for the store onboarding mutation only understands a response whose root member is called startFmsOfoStoreOnboardingWorkflow. GraphQL lets a document alias its root field, and the server then answers under the alias. Such a response cannot be read today even though the data inside is identical, and the data cannot be written under the alias either. Let a caller obtain an adapter for the same data under a response name of its choice, and reject a name that GraphQL would not accept. The existing adapter must keep reading and writing exactly as now.

The root adapter fixes the name of its one member in two places. Reading passes FIELD_NAMES, which holds only startFmsOfoStoreOnboardingWorkflow, to selectName, and writing passes the same text as a literal to writer.name. In GraphQL the member name in a response is the response name, which is the alias if the document gives one and the field name otherwise. The adapter therefore assumes a document without an alias, although nothing else about the data depends on that.

Take the data {"onboarding":{"workflowId":"wf-1"}}, which is what a document that aliases the root field as onboarding would receive. Under the present lines selectName finds no listed name, so the else branch runs while the local variable is still null, and the !! throws NullPointerException, as the comment there says. Writing has the matching limit: Data holding wf-1 always comes out with startFmsOfoStoreOnboardingWorkflow as the member name. With an adapter made for onboarding, the same input gives Data whose StartWorkflow has workflowId wf-1, and writing that Data produces the onboarding member again.

The simplest idea would be to put further names into FIELD_NAMES, but an alias is chosen by whoever writes the document, so no fixed list can cover it. It would also make the default adapter accept names it should ignore, and it would leave writing with no way to know which name to use. FIELD_NAMES is public as well, so I prefer to leave its contents alone. The name has to come from the caller, separately for each adapter.

Turning StartWorkflowAdapter into a class with a constructor parameter is the other obvious route, and I reject it because the mutation passes the object itself to ObjectAdapter in its adapter() function. That expression has to keep compiling and keep its behaviour. Instead I add forResponseName to the object, which returns a plain Adapter of the same Data type. An operation with an alias can then wrap that result in ObjectAdapter just as the existing mutation wraps the object.

To avoid a second copy of the reading loop and the hand-written braces, I move the two bodies into private functions, writeData and readData, that take the response name or names as a parameter. The existing toJson hands over FIELD_NAMES.single(), and the existing fromJson hands over FIELD_NAMES, so the default adapter uses the same name as before in both directions. A side benefit is that the literal in writer.name goes away, so the default name is spelled once in code. The new private class AliasedAdapter only holds its name and calls the same two functions, and it builds its one-element list once rather than on every read.

A bad name deserves an early answer. An empty string or something like store-1 can never be a GraphQL response name, and without a check it would only show up later as the NullPointerException for a missing member, far from the mistake. So forResponseName requires a letter or underscore first, followed by letters, digits or underscores, and throws IllegalArgumentException with the rejected name in the message. Passing startFmsOfoStoreOnboardingWorkflow itself is valid and gives an adapter that behaves like the default one.

An aliased adapter looks only for its own name. If it is made for onboarding and the response carries startFmsOfoStoreOnboardingWorkflow, it fails in the same way as the default adapter does on a missing field, and I think that is right, because the document and the adapter disagree. The adapter also still reads one root field. A document that starts several workflows under several aliases needs a data type that can hold them all, which is a different feature, so I leave it out. The workflowId member keeps its name in every case, since WorkflowIdDataAdapter is reused as it stands.

Choosing the adapter does not alias anything by itself. The operation that uses it must send a document with the same alias, and its compiled selections probably have to carry that alias too if a normalized cache is in play, which still has to be checked for each such operation. The file header should mention the new entry point, because at present it describes only the fixed field name.

A test should pin three things. The default adapter, wrapped in ObjectAdapter, should read and write {"startFmsOfoStoreOnboardingWorkflow":{"workflowId":"wf-1"}} unchanged. The adapter for onboarding should round-trip the aliased form and should throw when it is given the unaliased one. Finally, forResponseName should reject an empty string, 1store and store-1, and should accept _store1.

@@ -3,7 +3,8 @@
  * handles the single startFmsOfoStoreOnboardingWorkflow field and passes its nested object to
  * WorkflowIdDataAdapter, which carries one workflowId string. Reading loops on selectName until no
  * listed name comes back, with ObjectAdapter opening and closing the nested object; writing opens
- * and closes it by hand.
+ * and closes it by hand. For a document that aliases the root field, forResponseName gives an
+ * adapter that differs only in the name of that one member.
  */
 package app.graphql.adapters
 
@@ -20,12 +21,33 @@
     "startFmsOfoStoreOnboardingWorkflow",
   )
 
+  private val GRAPHQL_NAME = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+  /**
+   * Returns an adapter for the same data that reads and writes the root field as [responseName],
+   * the alias which the document gives it. Throws IllegalArgumentException if [responseName] is
+   * not a valid GraphQL name.
+   */
+  fun forResponseName(responseName: String): Adapter<StartFmsOfoStoreOnboardWorkflowMutation.Data> {
+    require(GRAPHQL_NAME.matches(responseName)) { "Not a GraphQL name: '$responseName'" }
+    return AliasedAdapter(responseName)
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: StartFmsOfoStoreOnboardWorkflowMutation.Data,
   ) {
-    writer.name("startFmsOfoStoreOnboardingWorkflow")
+    writeData(writer, customScalarAdapters, value, FIELD_NAMES.single())
+  }
+
+  private fun writeData(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: StartFmsOfoStoreOnboardWorkflowMutation.Data,
+    responseName: String,
+  ) {
+    writer.name(responseName)
     // nested object: begin, fields, end
     writer.beginObject()
     // WorkflowIdDataAdapter writes only the workflowId member, so the braces around it come from
@@ -38,17 +60,46 @@
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
   ): StartFmsOfoStoreOnboardWorkflowMutation.Data {
+    return readData(reader, customScalarAdapters, FIELD_NAMES)
+  }
+
+  private fun readData(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>,
+  ): StartFmsOfoStoreOnboardWorkflowMutation.Data {
     // If the response lacks this field, the !! in the return throws NullPointerException rather
     // than building empty data.
     var startFmsOfoStoreOnboardingWorkflow: StartFmsOfoStoreOnboardWorkflowMutation.Data.StartWorkflow? = null
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
+      when (reader.selectName(responseNames)) {
         0 -> startFmsOfoStoreOnboardingWorkflow =
           ObjectAdapter(WorkflowIdDataAdapter, false).fromJson(reader, customScalarAdapters)
         else -> return StartFmsOfoStoreOnboardWorkflowMutation.Data(
           startFmsOfoStoreOnboardingWorkflow!!
         )
       }
+    }
+  }
+
+  private class AliasedAdapter(
+    private val responseName: String,
+  ) : Adapter<StartFmsOfoStoreOnboardWorkflowMutation.Data> {
+    private val responseNames = listOf(responseName)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: StartFmsOfoStoreOnboardWorkflowMutation.Data,
+    ) {
+      writeData(writer, customScalarAdapters, value, responseName)
+    }
+
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): StartFmsOfoStoreOnboardWorkflowMutation.Data {
+      return readData(reader, customScalarAdapters, responseNames)
     }
   }
 
